The picture section of the grabbing-order detail screen only handles the happy path. While the lookup is pending it shows an empty grid. If the request fails or the server answers with status false, the grid stays empty with no hint, and the screen cannot try again. A reply with an empty or missing file list gives a broken image cell or a crash. Names with stray spaces become bad URLs.

The section should show a clear loading, loaded, no-picture or failed state, and a failed lookup should be retryable by tapping it, without showing pictures twice.

Today bindData looks at the order's picture ids. When they are empty, it shows tvNoPicture and hides the grid. Otherwise it makes the grid visible, hides tvNoPicture and calls getFileInfo. So while the request runs, the user sees an empty RecyclerView where the pictures will go, with no sign that anything is happening. If the answer never turns into pictures, that empty area is all the user ever gets.

There are several ways to end up there. The overridden showErrorContent is empty, so a failed request probably shows nothing at all; the comment says as much. When status is false, a toast shows and then disappears, and the empty grid stays. There is also no way to ask again: getFileInfo is only called once, from bindData, and the user would have to leave the screen and come back.

The success branch has its own problems, all in how it reads files. It calls msg1.split(",") directly, so a reply with status true but no files field throws a NullPointerException on msg1. A reply whose files is the empty string gives split's one-element array holding "". That adds Constans.COMM_BURL on its own as a picture path, and the grid shows one cell that cannot load. Names are not trimmed. For files "a.jpg, b.jpg" the list gets COMM_BURL+"a.jpg" and COMM_BURL+" b.jpg", and the second URL carries a space. Parsing is also unguarded: JSON.parseObject on text that is not a JSON object either throws or returns null, and then JO.getBoolean fails. If status is absent, unboxing the null Boolean in the if throws.

I want the picture area to have four visible states. Loading shows tvNoPicture with a loading text and hides the grid. Loaded shows the grid and hides the text. No pictures shows the layout's own no-picture text. Failed shows a text saying the pictures could not load and that a tap retries. I reuse tvNoPicture for the loading and failed texts rather than adding views. The layout is shared with the flow and waiting detail screens, so touching it would affect them, and this TextView already sits where the pictures go. Since the layout gives tvNoPicture its text, I read that text once in bindData before anything changes it. Restoring it later for the real no-picture case keeps that case looking exactly as it does now.

Each state gets a small helper that sets the text and both visibilities together. Today each branch sets them by hand, which is how the failure paths came to forget them. A separate loadPictures helper owns the start of a request. It reads the picture ids from a field so a retry can send them again. It refuses to start while one is already out. It switches to the loading state and then calls getFileInfo, which keeps its form parameter picIds and URL unchanged, so the server sees the same request as before.

I considered retrying automatically a few times instead. But the code gives no sign of what the failures usually are, and a silent loop against a server that answers status false would only hide the problem. A tap on the failed text is explicit, cheap and fits the screen's existing onClick dispatch. onClick already switches on the view id for btnFinishActivity, so I add a case for R.id.tv_no_picture. It acts only when the last lookup failed. A tap on the plain no-picture text or the loading text does nothing, so an order without pictures never sends a request.

To receive that tap, tvNoPicture needs a listener. I register it in bindListeners, which is currently an empty override. I use an anonymous View.OnClickListener that forwards to the activity's onClick. That way I do not depend on whether BaseActivityNew itself implements the listener interface, which still has to be checked. The hook is probably called after the views are bound, as bindData's use of them suggests.

Retrying brings up the list. ShowPhotos is only ever appended to, and the same instance is held by the adapter and passed to PicViewerActivity. A retry after a partly successful earlier answer would therefore double every picture, and positions passed to the viewer would no longer match the grid. onSuccess now clears ShowPhotos before filling it. I keep the same list instance, because the adapter was built on it and the tap handler sends it. I update the field comment, since the list is now refilled rather than only appended to, and the header comment at the top of the file that says onSuccess appends.

Inside onSuccess, every outcome now ends in a visible state, and loadingPictures is reset first. Text that does not parse to a JSON object, or has no status, counts as a failed lookup. I catch RuntimeException around JSON.parseObject, because fastjson signals bad input with unchecked exceptions. With status true and files null or blank, the list ends empty and the no-picture text shows, which is what the user should see. With status false, the toast with files is kept exactly as it is, and the area also switches to the failed state so the user can retry.

For showErrorContent, the comment explains that the empty override exists to suppress the base toast. I keep it silent in that sense and only turn the picture area into the retry prompt, resetting loadingPictures. hideErrorContent stays empty. If the HTTP layer reports some failures through neither hook, loadingPictures would stay true and block retries. That seems unlikely given these are the listener's error hooks, but it should be checked in EasyHttpManager.

Two examples make the difference concrete. A reply {"status":true,"files":" a.jpg , b.jpg"} today fills the list with COMM_BURL+" a.jpg " and COMM_BURL+" b.jpg", two cells whose URLs carry spaces. With the new code the list holds COMM_BURL+"a.jpg" and COMM_BURL+"b.jpg", the grid is visible and tvNoPicture is hidden. A reply {"status":true,"files":""} today adds one entry equal to COMM_BURL alone and shows a broken cell. Now the list stays empty, the grid is hidden and the layout's no-picture text is back.

The order without picture ids behaves as before: no request, the original text, the grid gone. When the intent has no bean, nothing changes. demandPicIds stays null, no helper runs, and every view keeps its layout state. The title, the grab-time row and the grid setup with its three-column layout, spacing and item tap handler are untouched. The viewer still gets the list and the tapped position through the same extras.

Tests should pin these behaviours down. Opening a grabbing order with pictures shows the loading text, then the grid once a well-formed reply arrives. A reply with an empty or missing files value leaves the no-picture text showing. A status false reply or a transport error shows the failed text. Tapping it sends a second request with the same picIds, and after it succeeds the grid has each picture exactly once, so tapping the second cell still opens the viewer at position 1. Tapping the no-picture text of an order without pictures sends nothing. The toast on status false should still carry the files text.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in as a SubstituteBean under the intent extra "data", with the grab-time
  * row made visible. bindData copies the bean's fields into the bound views. When the bean carries
- * picture ids, it calls getFileInfo, whose onSuccess appends image URLs to ShowPhotos and
+ * picture ids, it calls getFileInfo, whose onSuccess refills ShowPhotos with image URLs and
  * refreshes a three-column grid. ShowPhotos is one list shared by the adapter, the network
  * callback and the tap handler, which passes it with the tapped position to PicViewerActivity.
+ * While pictures load, or after the lookup fails, tvNoPicture stands in for the grid with a
+ * loading text or a tap-to-retry text.
  */
 package com.wellenix.ondoorserver.activity;
 
@@ -77,10 +79,26 @@
     LinearLayout llFlowTime;
     PhotoAdapterShow photoAdapterShow;
     /**
-     * The same list instance is given to the adapter, filled by onSuccess and sent to the viewer,
+     * The same list instance is given to the adapter, refilled by onSuccess and sent to the viewer,
      * so an entry's index here is its grid position.
      */
     private ArrayList<String> ShowPhotos = new ArrayList<>();
+    /**
+     * Picture id string of the shown order, kept so a failed picture lookup can be sent again.
+     */
+    private String demandPicIds;
+    /**
+     * True while a getFileInfo request is out, so taps on the retry text do not start a second one.
+     */
+    private boolean loadingPictures;
+    /**
+     * True after the last picture lookup failed; only then does a tap on tvNoPicture retry it.
+     */
+    private boolean pictureLoadFailed;
+    /**
+     * The text the layout gives tvNoPicture, shown again whenever an order really has no pictures.
+     */
+    private CharSequence noPictureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,8 @@
         // waiting detail screens.
         llGrabTime.setVisibility(View.VISIBLE);
         substituteBean = (SubstituteBean) getIntent().getSerializableExtra("data");
+        // Kept before any loading or retry text replaces it.
+        noPictureText = tvNoPicture.getText();
         if (substituteBean != null) {
             tvContent.setText(substituteBean.getDemandDescription());
             tvPerson.setText(substituteBean.getContacts());
@@ -103,17 +123,16 @@
             tvAddress.setText(substituteBean.getAddress());
             tvGrabTime.setText(substituteBean.getGrabTime());
             tvPhoneNum.setText(substituteBean.getMerchantPhone());
+            demandPicIds = substituteBean.getDemandPicIds();
             // TextUtils.isEmpty is true for both null and "", so an order without picture ids
             // shows the no-picture text, hides the grid and sends no request.
-            if (TextUtils.isEmpty(substituteBean.getDemandPicIds())) {
-                tvNoPicture.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(demandPicIds)) {
+                showNoPictures();
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoPicture.setVisibility(View.GONE);
                 // The request starts before photoAdapterShow is built below; its results go into
-                // ShowPhotos, the list the adapter is built on.
-                getFileInfo(substituteBean.getDemandPicIds());
+                // ShowPhotos, the list the adapter is built on. Until it answers, the grid stays
+                // hidden behind a loading text.
+                loadPictures();
             }
         }
         photoAdapterShow = new PhotoAdapterShow(this, ShowPhotos);
@@ -139,12 +158,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from any other view id fall through and do
-        // nothing.
+        // The back button closes the screen and the no-picture text retries a failed picture
+        // lookup; clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnFinishActivity:
                 finish();
                 break;
+            case R.id.tv_no_picture:
+                // Only a failed lookup is retried; the plain no-picture and loading texts ignore
+                // taps, so an order without pictures never sends a request.
+                if (pictureLoadFailed) {
+                    loadPictures();
+                }
+                break;
         }
     }
 
@@ -156,6 +182,58 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        tvNoPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoingOnDoorServerDetailActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's no-picture text and hides the grid; used when the order has no picture
+     * ids or the server lists no file names for them.
+     */
+    private void showNoPictures() {
+        pictureLoadFailed = false;
+        tvNoPicture.setText(noPictureText);
+        tvNoPicture.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid with the loaded pictures and hides the no-picture text.
+     */
+    private void showPictures() {
+        pictureLoadFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the grid hidden and turns the no-picture text into a retry prompt.
+     */
+    private void showPictureLoadFailed() {
+        pictureLoadFailed = true;
+        tvNoPicture.setText("图片加载失败，点击重试");
+        tvNoPicture.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for the file names of demandPicIds unless a request is already out. While
+     * it runs, the no-picture text shows a loading hint instead of an empty grid.
+     */
+    private void loadPictures() {
+        if (loadingPictures || TextUtils.isEmpty(demandPicIds)) {
+            return;
+        }
+        loadingPictures = true;
+        pictureLoadFailed = false;
+        tvNoPicture.setText("图片加载中…");
+        tvNoPicture.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        getFileInfo(demandPicIds);
     }
 
     /**
@@ -193,34 +271,61 @@
 
             @Override
             public void onSuccess(Object result, String msg) {
+                loadingPictures = false;
                 // The raw msg text is parsed instead of result and is read as a JSON object with a
-                // boolean status and a string files.
-                JSONObject JO = JSON.parseObject(msg);
+                // boolean status and a string files. Text that is not such an object, or has no
+                // status, counts as a failed lookup.
+                JSONObject JO;
+                try {
+                    JO = JSON.parseObject(msg);
+                } catch (RuntimeException e) {
+                    JO = null;
+                }
+                if (JO == null || JO.getBoolean("status") == null) {
+                    showPictureLoadFailed();
+                    return;
+                }
                 Boolean status = JO.getBoolean("status");
                 String msg1 = JO.getString("files");
                 if (status) {
-                    // Each comma-separated name gets Constans.COMM_BURL prepended without
-                    // trimming: files "a.jpg,b.jpg" adds COMM_BURL+"a.jpg" and COMM_BURL+"b.jpg".
-                    // Entries are only appended, never cleared.
-                    String[] srt =  msg1.split(",");
-                    for(String s:srt){
-                        ShowPhotos.add(Constans.COMM_BURL+s);
+                    // Each comma-separated name is trimmed and gets Constans.COMM_BURL prepended;
+                    // blank names are skipped: files " a.jpg , b.jpg" adds COMM_BURL+"a.jpg" and
+                    // COMM_BURL+"b.jpg". The list is cleared first so a retried lookup does not
+                    // show the same pictures twice.
+                    ShowPhotos.clear();
+                    if (msg1 != null) {
+                        String[] srt = msg1.split(",");
+                        for (String s : srt) {
+                            String name = s.trim();
+                            if (!name.isEmpty()) {
+                                ShowPhotos.add(Constans.COMM_BURL + name);
+                            }
+                        }
                     }
 
                     // The adapter gets back the same list passed to its constructor;
                     // notifyDataSetChanged then redraws every cell.
                     photoAdapterShow.setPhotoPaths(ShowPhotos);
                     photoAdapterShow.notifyDataSetChanged();
+                    if (ShowPhotos.isEmpty()) {
+                        showNoPictures();
+                    } else {
+                        showPictures();
+                    }
                 } else {
-                    // When status is false, the files field is shown as the toast text.
+                    // When status is false, the files field is shown as the toast text and the
+                    // picture area offers a retry.
                     ToastUtils.showShort(msg1);
+                    showPictureLoadFailed();
                 }
             }
 
-            // These empty overrides replace the base toast, so failures of this request show
-            // nothing through these hooks.
+            // These overrides replace the base toast, so failures of this request show no toast;
+            // the picture area itself turns into a retry prompt instead.
             @Override
             public void showErrorContent(String s) {
+                loadingPictures = false;
+                showPictureLoadFailed();
             }
 
             @Override
